The table-actions editor spells out which fields it shows, and in what order, as a run of separate calls, with the same dataset inheritance check repeated around three of them. Its shared rendering method also takes a documented "editable" argument that it never reads, which suggests display and edit differ here when they do not. Please restructure the editor so that the field order and each field's dependence on inheritance are stated once, in one place, and the misleading argument is gone. The rendered fields and their order must stay exactly as they are, with inheritance enabled or disabled.

The method displayEditor does two jobs at once. It opens and closes the table form row, and it also encodes the layout of the group: which paths appear, in what sequence, and which depend on datasetAllowed. The layout exists only as control flow. To learn that mayCreateOcculting_PATH comes last and is conditional, I have to read through three separate if blocks that all test the same flag, two of them back to back.

The second problem is the aBool parameter. Its Javadoc says it is true if the component is editable, addForDisplay passes false and addForEdit passes true, yet nothing in the body reads it. A maintainer could reasonably assume that some read-only handling hangs on it. Both modes make exactly the same calls today, so any difference between them probably comes from the context when it picks the best matching component. I want the signature to say that honestly.

The layout is really a small table: an ordered set of fields, each with one yes-or-no property. A private enum fits that well. Declaration order is rendering order, and each constant carries its path and whether it applies only under inheritance. The rendering method then becomes one loop over ActionField.values() with one condition. Adding a field later means adding a constant in the right position, with the inheritance question answered in the same line, because the constructor demands it.

I considered merging just the two adjacent if blocks. That removes one repetition, but the delete-occulting-children field sits between delete and duplicate, so the flag would still be tested twice and the order would still be scattered. Two arrays of paths, one per inheritance state, would also work, but the three unconditional fields would be listed in both and could drift apart. One ordered list with a property per entry avoids both drawbacks. I keep the existing path constants as they are and let the enum refer to them, since how the paths are derived is not in question.

Take a data model with inheritance enabled, so datasetAllowed is true. The present lines add create root, delete, delete-occulting-children, duplicate, create overwriting and create occulting, in that order. In the new loop isShown returns true for every constant, and the constants are declared in that same order, so the same six calls go out. With datasetAllowed false, the present lines add create root, delete and duplicate. In the new loop the three constants marked true for inheritanceOnly are skipped, which leaves those same three in the same order.

The condition deserves a careful look, because getting it backwards would be easy. A field is shown when inheritance is enabled or when the field is not restricted to inheritance. Only one of the four combinations hides a field: a restricted field on a model without inheritance. That matches the present if blocks exactly. The flag is still read once per call, before the row is opened, so a changed model setting still shows on the next render. All additions still happen between startTableFormRow and endTableFormRow.

Class loading needs a thought too, since the enum constants take their paths from static fields of the enclosing class. The enum is private and is first touched from inside displayEditor, an instance method, so by then the enclosing class has normally finished initialising and the paths are set. Dropping the argument is equally contained: displayEditor is private, and its two callers, addForDisplay and addForEdit, change along with it. Their own signatures stay put, so nothing outside has to adapt.

A test should pin down the sequence of paths handed to addFormRowBestMatchingComponent, not merely the set, because the order is what an innocent rearrangement of the constants would break. Two cases are enough for the layout: six paths with inheritance enabled and three with it disabled, each enclosed by one start and one end of the row. Running both through addForDisplay and addForEdit would also record that the two modes request the same fields, which is the fact the old parameter obscured.

@@ -26,15 +26,40 @@
     private static final Path mayDelete_PATH = MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_Actions_MayDelete.getLastStep().toSelfPath();
     private static final Path mayDuplicate_PATH = MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_Actions_MayDuplicate.getLastStep().toSelfPath();
 
+    /**
+     * The fields of the group, declared in the order in which they are rendered. Each one states
+     * whether it appears only when dataset inheritance is enabled on the data model.
+     */
+    private enum ActionField {
+        CREATE_ROOT(mayCreateRootChild_PATH, false),
+        DELETE(mayDelete_PATH, false),
+        DELETE_OCCULTING_CHILDREN(onDelete_deleteOccultingChildren_PATH, true),
+        DUPLICATE(mayDuplicate_PATH, false),
+        CREATE_OVERWRITING(mayCreateOverwriting_PATH, true),
+        CREATE_OCCULTING(mayCreateOcculting_PATH, true);
+
+        private final Path path;
+        private final boolean inheritanceOnly;
+
+        ActionField(final Path aPath, final boolean isInheritanceOnly) {
+            this.path = aPath;
+            this.inheritanceOnly = isInheritanceOnly;
+        }
+
+        private boolean isShown(final boolean isInheritanceEnabled) {
+            return isInheritanceEnabled || !this.inheritanceOnly;
+        }
+    }
+
     @Override
     public void addForDisplay(final UIResponseContext aContext) {
-        this.displayEditor(aContext, false);
+        this.displayEditor(aContext);
     }
 
 
     @Override
     public void addForEdit(final UIResponseContext aContext) {
-        this.displayEditor(aContext, true);
+        this.displayEditor(aContext);
     }
 
 
@@ -42,27 +67,18 @@
      * Build the whole EDITOR.
      *
      * @param aContext , that represents the UI response context.
-     * @param aBool , true if the component is editable.
      */
-    private void displayEditor(final UIResponseContext aContext, final boolean aBool) {
+    private void displayEditor(final UIResponseContext aContext) {
         // The inheritance flag is read from the data model each time the editor is rendered, so a
         // change to it shows on the next render.
         final boolean datasetAllowed = DmpFactory.newModelForRead(aContext.getValueContext().getAdaptationInstance())
                 .isDataSetInheritanceEnabled();
         // Every field below must be added between startTableFormRow and endTableFormRow.
         aContext.startTableFormRow();
-        aContext.addFormRowBestMatchingComponent(this.mayCreateRootChild_PATH);
-        aContext.addFormRowBestMatchingComponent(this.mayDelete_PATH);
-        // Delete-occulting-children sits right after delete when it is shown.
-        if (datasetAllowed) {
-            aContext.addFormRowBestMatchingComponent(this.onDelete_deleteOccultingChildren_PATH);
-        }
-        aContext.addFormRowBestMatchingComponent(this.mayDuplicate_PATH);
-        if (datasetAllowed) {
-            aContext.addFormRowBestMatchingComponent(this.mayCreateOverwriting_PATH);
-        }
-        if (datasetAllowed) {
-            aContext.addFormRowBestMatchingComponent(this.mayCreateOcculting_PATH);
+        for (final ActionField field : ActionField.values()) {
+            if (field.isShown(datasetAllowed)) {
+                aContext.addFormRowBestMatchingComponent(field.path);
+            }
         }
         // Closes the row that was opened at the start of the method.
         aContext.endTableFormRow();
